When the screen connects it fetches the stored config, but a settings echo from the watch can arrive while that fetch is still running. The slower fetch then overwrites the newer echoed settings. The screen should keep the echoed settings in that case.

In onConnected the message listener is registered first and fetchConfigDataMap starts after it. The comment there says this ordering lets an echo that arrives mid-fetch still reach the viewer. That part works, but the fetch callback then calls setDefaults unconditionally. If the fetch read the data item before the watch applied a change, its result lands after the echo and puts older values back on screen. The viewer then disagrees with what the watch just reported, and it stays that way until the next echo.

The fix is a flag that records whether an echo has reached the viewer since the current onConnected. The fetch callback checks it and drops its result if an echo came first. I considered reversing the order, fetching first and registering the listener afterwards, but that loses echoes sent during the gap, which is exactly what the existing comment guards against. Comparing the contents of the two DataMaps would not help either, because there is nothing in them to say which is newer. Since an echo reflects what the watch has applied, the echo should win when both arrive.

The flag is cleared at the top of onConnected, before the listener is added. If onConnected runs again later, its new fetch is judged only against echoes that arrive after it. The listener and fetch callbacks are probably both delivered on the main thread, so a plain boolean is enough. That is worth checking if the delivery thread ever changes. The header comment and the onConnected comment both describe the fetch as always filling the viewer, so both need to be corrected. A test should deliver a WEARABLE_SETTINGS_CHANGE message, then complete the fetch with a different DataMap, and assert that the viewer keeps the echoed values. With no message before the fetch completes, the fetched DataMap should still be applied.

As an example, take a fetch that returns a config with colour red while an echo with colour blue arrives first. Today the viewer ends up showing red. With the flag it shows blue, and a debug line notes that the fetched config was ignored. If no echo comes, the fetched red is shown exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a GoogleApiClient for the Wearable API and a settings viewer that sends changes through a
  * DataMapManager on the same client, then connects. Once connected, it registers for messages and
- * fetches the stored config into the viewer. Afterwards, each WEARABLE_SETTINGS_CHANGE message
- * from the watch replaces the viewer's values, so the screen follows what the watch has applied.
+ * fetches the stored config into the viewer, unless a WEARABLE_SETTINGS_CHANGE message has come in
+ * before the fetch returns. Each such message from the watch replaces the viewer's values, so the
+ * screen follows what the watch has applied.
  * onDestroy undoes the listener, the connection and the viewer, in that order.
  */
 package wearable.android.breel.com.kaleidoscope;
@@ -31,6 +32,9 @@
 
     private GoogleApiClient mGoogleApiClient;
     private WatchFaceSettingsViewer mSettingsViewer;
+    // Set once a WEARABLE_SETTINGS_CHANGE message has reached the viewer since the last
+    // onConnected, so a slower config fetch does not overwrite the newer echoed settings.
+    private boolean mEchoReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,18 @@
     @Override // GoogleApiClient.ConnectionCallbacks
     public void onConnected(Bundle connectionHint) {
         // The listener is registered before the fetch starts, so an echo that arrives while the
-        // fetch is still in flight also reaches the viewer.
+        // fetch is still in flight also reaches the viewer. The fetched config is then dropped,
+        // because the echo is newer than what the fetch read.
+        mEchoReceived = false;
         Wearable.MessageApi.addListener(mGoogleApiClient, this);
         BReelWatchFaceUtil.fetchConfigDataMap(mGoogleApiClient,
                 new BReelWatchFaceUtil.FetchConfigDataMapCallback() {
                     @Override
                     public void onConfigDataMapFetched(DataMap config) {
+                        if (mEchoReceived) {
+                            Log.d(TAG, "Fetched config ignored, an echo already arrived");
+                            return;
+                        }
                         mSettingsViewer.setDefaults(config);
                     }
                 });
@@ -83,6 +93,7 @@
         // Messages on any other path are ignored. The payload on this path is decoded as a
         // serialized DataMap holding the watch's full settings.
         if (messageEvent.getPath().equals("WEARABLE_SETTINGS_CHANGE")) {
+            mEchoReceived = true;
             mSettingsViewer.setDefaults(DataMap.fromByteArray(messageEvent.getData()));
         }
     }
